The radar chart draws its axes with no names, so a user looking at the study-plan data screen cannot tell which percentage belongs to which spoke. Only the order of the values carries that meaning. Callers need a way to give each axis a short name that is drawn just outside the rim. The chart must shrink enough for those names to stay inside the view and not be clipped. Charts given no names must look exactly as they do today.

Today `onDraw` builds everything from `values` alone. It draws four rings, one spoke per value and the filled value shape. The radius is `Math.min(cx, cy) * 0.9f`, so the chart fills the view apart from a 10% margin meant for stroke width. Nothing in the view draws text, and no API accepts anything but the numbers and the animate flag. A reader of the chart has to know from context that the first value is the one pointing straight up and that the rest follow clockwise. That is awkward for a chart whose whole purpose is comparing categories.

I want an optional list of axis names, passed separately from the data. I considered widening `setData` to take names alongside the values. That signature is already used, and a separate setter keeps every existing call compiling and behaving the same. Names usually change less often than values anyway. So I plan a new public `setLabels(List<String>)` that stores the list and invalidates. It mirrors how `setData` treats null, turning it into an empty list. Label i belongs to value i. A small private helper returns null when the list is shorter than the number of values, so a short or partial list is not an error. That axis simply stays unnamed, and null or empty strings are treated the same way.

The text needs its own paint. I add `labelPaint` next to the other three paints. Its colour is a muted grey so it does not compete with the blue line, and its text size is 12 sp. I convert that with `TypedValue.applyDimension` against the view's display metrics, which needs one new import, `android.util.TypedValue`. A raw pixel size would look tiny on dense screens. The existing stroke widths are raw pixels, but text legibility matters more than matching that habit.

The real work is making room. If names were drawn at the current radius plus a gap, the labels on the left and right axes would run past the view edge whenever the view is square. The radius already uses nearly all of `Math.min(cx, cy)`. So before computing the radius, `onDraw` now measures every label it will draw, taking the widest with `measureText`, and notes whether any label is present at all. If some are, the horizontal space is reduced by the gap plus the widest label, and the vertical space by the gap plus `getFontSpacing()`. The radius is then 90% of the smaller of the two. If no label is present, both spaces stay `cx` and `cy`, and the formula collapses to the old `Math.min(cx, cy) * 0.9f` exactly. That is the guarantee I need for existing screens.

I use half the text size as the gap between rim and label. It scales with the font, and it avoids yet another constant or dimension lookup.

A concrete case: take a 400 by 400 view, so `cx` and `cy` are 200. With no labels the radius is 180 now and stays 180. Now suppose labels are set, the text size comes out at 24 px, the widest label measures 60 px and the font spacing is 28 px. The gap is 12. The horizontal space is 200 − 12 − 60 = 128 and the vertical space is 200 − 12 − 28 = 160. The radius becomes 128 × 0.9 = 115.2. The right-hand label then starts at 200 + 115.2 + 12 = 327.2 and ends by 387.2, inside the 400 px width.

Placement follows the same angle convention as `x` and `y`. I anchor each label at `radius + gap` along its axis using those helpers, so the anchor point is consistent with the spokes. The label is aligned away from the centre. On the right half, where the sine is positive, it is left-aligned; on the left half it is right-aligned; on the vertical axes it is centred. I use a small threshold of 0.01 rather than comparing with zero. The sine at i = n/2 for even n comes out as a tiny non-zero value in floating point, and an exact comparison would push the bottom label to one side.

Vertically I do the same with the cosine. Upper labels sit with their descent on the anchor, so the text grows upward. Lower labels put their ascent there, so the text grows downward. Side labels are centred on the anchor using half of ascent plus descent from the font metrics. Any label therefore extends away from the chart by at most the label width horizontally or the font height vertically, which is exactly what the reserved space covers. Centred top and bottom labels need only half the widest label on each side of `cx`, and that is always available once the horizontal space is non-negative.

Edge cases remain. A view so small that the labels leave negative space would give a negative radius and flip the rings through the centre. I clamp the space at zero before applying the 0.9 factor, so the chart degenerates to a point and the names still draw. Labels are drawn after the value shape so they are never covered by the translucent fill. They are not multiplied by `scale`: like the grid, they stay put while the shape animates in. The early return for fewer than three values still skips everything, labels included. This is consistent with the existing rule that nothing at all is drawn then.

Labels beyond the number of values are ignored both when measuring and when drawing, because both loops run only to `n`. So a long list does not shrink the chart for names that never appear. Text alignment is state on the shared paint and is set on every label before drawing, so no label inherits a stale alignment from the previous one.

Nothing else in the class changes meaning. The caller on the study-plan data screen only reads and writes the view's layout params, and that keeps working unchanged. The class javadoc gains a sentence about the optional names, and I comment the `labels` field to say that an empty list means no labels and no reserved space. The existing comment on the radius line said the radius is 90% of half the smaller side, which is no longer always true, so I rewrite it to describe the space left after labels.

A test should pin down that with no labels, or an empty or null list, the radius computed for a given size matches the old formula. It should also check that with labels the widest label's right edge stays within the view width and the top label's top stays at or below zero. A list shorter than the values should draw only the names it has, with no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 /**
  * Radar (spider) chart of a few percentages, one axis each, first axis straight up and the rest
  * clockwise: a grid of four rings, the axes, and the values joined into a filled shape. With
- * animate the shape grows from the centre.
+ * animate the shape grows from the centre. Axes can optionally be named, with each name drawn
+ * just outside the rim.
  */
 public class RadarView extends View {
     private static final int RINGS = 4;
@@ -28,6 +30,12 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional axis names, matched to values by index. Empty means no labels and no space is
+     * reserved for them.
+     */
+    private List<String> labels = new ArrayList<>();
     /**
      * The path is shared by the four rings and the value shape, so it is reset before each of
      * them.
@@ -52,6 +60,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#2AA9FF"));
         linePaint.setStrokeWidth(4);
+        labelPaint.setColor(Color.parseColor("#5B6B7A"));
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     /** values are percentages (0 to 100); at least three are needed for a shape. */
@@ -77,6 +88,19 @@
     }
 
     /**
+     * Names the axes, label i belonging to value i. Missing, null or empty labels leave their axis
+     * unnamed. When any label is shown, the chart shrinks so the names fit inside the view.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels == null ? new ArrayList<String>() : labels;
+        invalidate();
+    }
+
+    private String label(int i) {
+        return i < labels.size() ? labels.get(i) : null;
+    }
+
+    /**
      * Axis i lies at the angle 2πi/n, measured from straight up. Because sin grows to the right,
      * the axes run clockwise. For example, with n = 4 and i = 1 the angle is 90°, giving x = cx +
      * r.
@@ -102,9 +126,25 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius is 90% of half the smaller side, which leaves a margin so the strokes are not
-        // clipped.
-        float radius = Math.min(cx, cy) * 0.9f;
+        float gap = labelPaint.getTextSize() / 2;
+        float labelWidth = 0;
+        boolean labelled = false;
+        for (int i = 0; i < n; i++) {
+            String label = label(i);
+            if (label != null && !label.isEmpty()) {
+                labelWidth = Math.max(labelWidth, labelPaint.measureText(label));
+                labelled = true;
+            }
+        }
+        float spaceX = cx;
+        float spaceY = cy;
+        if (labelled) {
+            spaceX -= gap + labelWidth;
+            spaceY -= gap + labelPaint.getFontSpacing();
+        }
+        // The radius is 90% of the space left after the labels (half the smaller side when there
+        // are none), which leaves a margin so the strokes are not clipped.
+        float radius = Math.max(0f, Math.min(spaceX, spaceY)) * 0.9f;
         for (int ring = 1; ring <= RINGS; ring++) {
             // For example, with radius 200 the rings sit at 50, 100, 150 and 200.
             float r = radius * ring / RINGS;
@@ -138,5 +178,37 @@
         path.close();
         canvas.drawPath(path, areaPaint);
         canvas.drawPath(path, linePaint);
+        if (labelled) {
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            for (int i = 0; i < n; i++) {
+                String label = label(i);
+                if (label == null || label.isEmpty()) {
+                    continue;
+                }
+                double angle = 2 * Math.PI * i / n;
+                double sin = Math.sin(angle);
+                double cos = Math.cos(angle);
+                // Labels sit just past the rim and grow away from the centre, so they stay inside
+                // the space reserved for them above.
+                if (sin > 0.01) {
+                    labelPaint.setTextAlign(Paint.Align.LEFT);
+                } else if (sin < -0.01) {
+                    labelPaint.setTextAlign(Paint.Align.RIGHT);
+                } else {
+                    labelPaint.setTextAlign(Paint.Align.CENTER);
+                }
+                float lx = x(cx, radius + gap, i, n);
+                float ly = y(cy, radius + gap, i, n);
+                float baseline;
+                if (cos > 0.01) {
+                    baseline = ly - metrics.descent;
+                } else if (cos < -0.01) {
+                    baseline = ly - metrics.ascent;
+                } else {
+                    baseline = ly - (metrics.ascent + metrics.descent) / 2;
+                }
+                canvas.drawText(label, lx, baseline, labelPaint);
+            }
+        }
     }
 }
